A cover banner stays on screen until its page script asks to close it or the web view reports an error. The dialog ignores the back key and outside taps, so a page that loads but whose buttons do nothing leaves the user stuck in front of the app. Let the code that sets up the dialog choose a maximum display time per banner, after which the dialog moves on as if that banner were finished. It must be off by default. A banner the user has tapped through must not be taken away, and a dismissed dialog must not keep advancing.

The dialog calls setCancelable(false), and the comment above that call says how a sequence ends: through the JsBridge handlers or the web view error callbacks. Both depend on something going visibly right or visibly wrong. A page that loads without an error but never calls the bridge falls between them, because advanceBanner is never reached and bannerIndex stays where it is.

For the user that means a full-screen overlay with no way out except killing the app. The banners are HTML that the app loads as it is, so a script mistake in one banner is enough to cause it. The dialog is the right place for a safeguard, because it owns both the refusal to cancel and the step to the next banner.

I want an opt-in limit, so I add a public property, bannerTimeLimitMillis, with a default of 0, where zero or less means no limit. Some banners are probably meant to be read for as long as the user likes, and I cannot pick one duration that suits them all. With the default, startDisplayTimer clears an empty handler and returns, so a caller that sets nothing gets the same sequence as today.

The obvious alternative is to make the dialog cancelable. That would change the rule for every banner, including those that ask for agreement to terms, and one press would throw away the rest of the list. Another option is to watch for the page's first bridge call and treat silence as a failure. A healthy page may well stay silent until the user taps something, so silence proves nothing on its own. A plain display limit is easier to explain and to choose a value for.

When the limit passes, I go through advanceBanner rather than writing a second way forward. It already increments the index, compares it with the list size, and either shows the next banner or resets. The web view client calls the same function on errors, so a banner that runs out of time is handled like a banner that fails to load.

Take three banners and a limit of 8000, with a user who touches nothing. Under the present lines bannerIndex is 0 after eight seconds and is still 0 an hour later. Under the new lines it becomes 1 at about eight seconds and 2 at about sixteen. At about twenty-four it becomes 3, the check against a size of 3 fails, and the existing reset branch runs. If the user closes the first banner at five seconds instead, the second one gets its own full eight seconds and moves on at about thirteen.

The countdown needs two starting points. The first banner does not arrive through advanceBanner, so show() starts its countdown after super.show(). Every later banner gets one directly after showBanner in advanceBanner. I leave showBanner itself alone, since the loading code may call it before the dialog is up, and a countdown started there would run against a dialog nobody can see. For the same reason startDisplayTimer returns early when isShowing is false, and show() covers that case once the window exists.

Stopping matters as much as starting. The home fragment dismisses this dialog directly, without going through advanceBanner, and a countdown left behind would later move a sequence that is no longer on screen. Overriding dismiss() to stop the countdown before calling super.dismiss() covers that path and every other dismissal. In advanceBanner I also stop it straight after the increment, because the branch that runs past the last banner starts nothing new and must not leave an old countdown pending.

A tap through to a destination needs its own rule. transfer deliberately keeps the banner on screen while the destination opens, so the user may come back to it. If the countdown continued, the banner could change behind the destination. I therefore stop it at the top of transfer and do not restart it for that banner. A page that has just called transfer has shown that its script works, so the case the limit exists for no longer applies. The next banner is timed again as usual.

The noShowNextTime flag is the subtle part. If a user ticks the box and the banner then runs out of time, leaving the flag set would apply the tick to whichever banner is closed next. I could send the request for the expiring banner by calling handleNoShowClick, but today that runs only from bridge calls, and I would have to check that the request is safe to start on the main thread. The user also has not confirmed the choice by closing or tapping. I clear the flag instead, and extend its comment to say so. The cost is a lost tick, which is a reason for callers to choose a generous limit.

Threads need some care. Bridge methods run on a background thread, while the countdown fires on the main looper. Posting to a Handler and removing callbacks from it are safe from either thread, so both helpers can be called from transfer or advanceBanner without another hop. The handler is private to the countdown, which makes removeCallbacksAndMessages(null) a safe way to clear it, because nothing else is queued there.

One overlap remains: the user may press close just as the countdown comes due. Removing the callback does not help if it has already begun, so each countdown remembers the index it was started for, and onDisplayTimeUp returns if bannerIndex no longer matches. Because advanceBanner increments before it stops the countdown, a late callback normally sees the new index and leaves the next banner alone. This is a check and not a lock, so a tiny window stays open if both threads read the old index at once. Closing it would mean synchronising every use of bannerIndex, which is more than this option justifies.

Some behaviour is worth stating for whoever sets the limit. The time includes loading, which is what I want for a page that hangs halfway. The value is read when a countdown starts, so changing it affects the next banner and not the one on screen. The countdown also continues while the app is in the background, since nothing here follows the activity's lifecycle. Running out of time sends no agreement and logs no event of its own, because inventing an event name would need the reporting side to know about it.

A test should pin the default first: with no limit set, advancing the main looper by a long time leaves bannerIndex at 0. With a limit of 8000 and three banners, it should check the index just before and just after each expiry, and that the last one takes the reset branch. Further cases are a close at five seconds, a transfer followed by a long wait that leaves the index alone, a dismissal followed by a long wait, and a tick that is false again after expiry. A Robolectric looper that can be moved forward should be enough for all of these.

@@ -3,7 +3,8 @@
  * tracked by bannerIndex, and that the user cannot cancel. Page script calls back through
  * JsBridge. Its close, agree and transfer handlers log events, may call the not-show-again API,
  * and move to the next banner through advanceBanner. The error callbacks in
- * CoverBannerWebViewClient also call advanceBanner. banners and homeHost must be set before
+ * CoverBannerWebViewClient also call advanceBanner, and so does the optional time limit per banner,
+ * bannerTimeLimitMillis, which is off by default. banners and homeHost must be set before
  * show(), which does nothing for a null or empty list. Running past the last banner, or a failed
  * universal call, resets the index to 0, clears banners and dismisses a dialog.
  */
@@ -45,14 +46,38 @@
      */
     var bannerIndex = 0
     /**
-     * Set from page script and cleared by handleNoShowClick, so one tick applies to at most one
-     * close or transfer.
+     * Set from page script. Cleared by handleNoShowClick, and also when a banner runs out of time,
+     * so one tick applies to at most one close or transfer.
      */
     var noShowNextTime = false
+    /**
+     * Longest time in milliseconds that one banner stays on screen before the dialog moves on by
+     * itself, loading time included. Zero or less means no limit, which is the default.
+     *
+     * The value is read when a banner's countdown starts, so a change made while a banner is on
+     * screen applies from the next banner. The countdown keeps running while the app is in the
+     * background.
+     */
+    var bannerTimeLimitMillis = 0L
+    /**
+     * Used for the banner countdown only, so clearing its whole queue cancels nothing else.
+     */
+    private val displayTimer = Handler(Looper.getMainLooper())
 
     override fun show() {
         if (banners.isNullOrEmpty()) return
         super.show()
+        // The first banner does not come through advanceBanner, so its countdown starts here.
+        startDisplayTimer()
+    }
+
+    /**
+     * Stops the countdown as well, so a dismissed dialog does not go on advancing through its
+     * banners.
+     */
+    override fun dismiss() {
+        stopDisplayTimer()
+        super.dismiss()
     }
 
     /**
@@ -106,7 +131,9 @@
         @JavascriptInterface
         fun transfer(msg: String) {
             // Unlike close, transfer does not advance, so the current banner stays on screen while
-            // the destination opens.
+            // the destination opens. Its countdown stops for the same reason: the user has reacted
+            // to this banner and may come back to it.
+            stopDisplayTimer()
             handleNoShowClick()
             trackEvent("clickCoverBanner")
             if (hasCurrentBanner()) {
@@ -247,11 +274,15 @@
         // Incremented before the bounds check. If banners is null, the index still moves and
         // nothing else happens.
         bannerIndex++
+        // The countdown belongs to the banner that is leaving. It is stopped after the increment,
+        // so a countdown that is already firing sees the new index and gives up.
+        stopDisplayTimer()
         banners?.let {
             // Example: with 3 banners, index 1 becomes 2 and the third banner shows. Index 2
             // becomes 3, fails the check, and the sequence resets.
             if (bannerIndex < it.size) {
                 showBanner(it[bannerIndex])
+                startDisplayTimer()
             } else {
                 bannerIndex = INITIAL_INDEX
                 // Dismissal goes through the host fragment's coverBannerDialog. With no homeHost,
@@ -265,6 +296,37 @@
         }
     }
 
+    /**
+     * Starts the countdown for the banner at bannerIndex, replacing any countdown still running.
+     * Without a limit, or while the dialog is not showing, no new countdown starts. May be called
+     * from any thread.
+     */
+    private fun startDisplayTimer() {
+        stopDisplayTimer()
+        val limit = bannerTimeLimitMillis
+        if (limit <= 0L || !isShowing) return
+        // Example: with a limit of 8000 and index 1, the second banner moves on after 8 seconds
+        // unless it is closed, tapped through or dismissed before that.
+        val timedIndex = bannerIndex
+        displayTimer.postDelayed({ onDisplayTimeUp(timedIndex) }, limit)
+    }
+
+    private fun stopDisplayTimer() {
+        displayTimer.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs on the main thread when the banner at timedIndex has used up its time.
+     */
+    private fun onDisplayTimeUp(timedIndex: Int) {
+        // JsBridge may have moved the sequence on from its own thread just as the time ran out. The
+        // next banner must not be skipped because of that.
+        if (!isShowing || bannerIndex != timedIndex) return
+        // A tick that was never confirmed by a close or transfer must not reach the next banner.
+        noShowNextTime = false
+        advanceBanner()
+    }
+
     fun showBanner(info: BannerInfo) {
         val loadBanner = {
             val html = info.html
@@ -299,7 +361,8 @@
         inflateLayout(R.layout.banner_view)
         setDialogSize(-1.0, -1.0)
         // The back key and outside taps cannot cancel the dialog. The sequence ends through the
-        // JsBridge handlers and the web view error callbacks.
+        // JsBridge handlers, the web view error callbacks and, when bannerTimeLimitMillis is set,
+        // the countdown of each banner.
         setCancelable(false)
         interactive = false
         // Bind the loading indicator and web view of the inflated layout
